Several assertions in this test fold multiple checks into a single assertTrue joined by &&. When one of them fails, JUnit reports only a bare AssertionError, or dumps the whole world description, without saying which value was wrong or which line was missing. The config-screen and Chuck tests should report exactly which expectation failed and what the actual value was. Every existing check must stay.

The config screen test checks two different states with two compound conditions. After the foreign-mod event it asserts `ConfigHandler.activateKey == 19 && ConfigHandler.checkForUpdates`. After `screen.done()` it asserts `activateKey == 33`, `!checkForUpdates` and a regex on the saved file, all inside one assertTrue. Neither call has a message. Suppose sync wrongly accepts the other mod's event, or `done()` stops saving. The failure is then just "AssertionError" with no hint of which of the three conditions broke or what the value actually was. The final check after the reload, `description.startsWith("Press F ")`, has the same weakness and hides the description it tested.

I want to split each conjunction into its own assertion. assertEquals(19, ConfigHandler.activateKey) and assertEquals(33, ...) print "expected:<33> but was:<19>". assertTrue and assertFalse on checkForUpdates each name one flag. The saved file is read once into a local and passed as the message of its regex check, so a mismatch shows the file's contents. The description after the reload gets the same treatment. activateKey is compared with == against int literals and passed to KeyboardDevice.hold, so it is almost certainly a plain int, and the (long, long) overload of assertEquals fits it. Because the assertions run in the same order, the test still stops at the first broken expectation, so no check is weakened.

The Chuck test has one assertTrue with five `world.contains` calls joined by &&. It already passes `world` as the message, but a failure prints the whole world and leaves the reader to work out which of the five expected lines is absent. A loop over the five expected strings, one assertTrue per string, can name the missing string in the message and still print the world after it. The strings stay character for character, including the trailing newlines that keep "-0.25" from matching a longer number and the unterminated "MP at 0.0 0.0 0.0 moving 0.00" prefix for the player. I prefer the loop to five separate statements because the expectations are uniform and the existing comment already explains them as a group.

Consider a break in the config handler, where sync ignores the mod id and applies the values on the "OtherMod" event. Today that yields a bare AssertionError at the first check. With the change it yields "expected:<19> but was:<33>". If Chuck pushed the creature at (5, 2) with z 0.25 instead of 0.20, the old assertion printed only the world. The new one reports missing "5.0 0.0 2.0 moving 0.50 0.50 0.20\n" followed by the world.

Other compound assertions exist elsewhere, such as the client-load and Notch tests, but I am keeping this to the two tests where the conditions are clearly independent values. Nothing outside these tests changes, no helper is added, and the expected values, strings and regexes are copied unchanged.

@@ -104,13 +104,18 @@
 		}
 		// An event for another mod leaves the loaded values at 19 and true.
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("OtherMod"));
-		assertTrue(ConfigHandler.activateKey == 19 && ConfigHandler.checkForUpdates);
+		assertEquals(19, ConfigHandler.activateKey);
+		assertTrue(ConfigHandler.checkForUpdates);
 		// done() posts an event with this mod's id, so sync reads 33 and false and saves the file.
 		screen.done();
-		assertTrue(ConfigHandler.activateKey == 33 && !ConfigHandler.checkForUpdates && read().matches("(?s)(.*activateKey=33|.*checkForUpdates=false){2}.*"));
+		assertEquals(33, ConfigHandler.activateKey);
+		assertFalse(ConfigHandler.checkForUpdates);
+		String saved = read();
+		assertTrue(saved, saved.matches("(?s)(.*activateKey=33|.*checkForUpdates=false){2}.*"));
 		// Reloading from the same folder keeps 33, which the client names F in the description.
 		Loader.load(HerobrineFamPack.class, dir, true);
-		assertTrue(((FamiliarDataSheet) FamiliarWatcherServer.familiars.get("Notch")[2]).description.startsWith("Press F "));
+		String description = ((FamiliarDataSheet) FamiliarWatcherServer.familiars.get("Notch")[2]).description;
+		assertTrue(description, description.startsWith("Press F "));
 	}
 
 	// Plays if asked, then ticks the client with this version list (null: none); gives the chat.
@@ -182,8 +187,11 @@
 		// The larger of the two distances gets the full 0.5 and the other scales with it. For (-6,
 		// -3): x -0.5 and z -0.5·3/6 = -0.25. For (5, 2): 0.5 and 0.2. For (2, -4): 0.25 and -0.5.
 		// The player doesn't move.
-		assertTrue(world, world.contains("-6.0 0.0 -3.0 moving -0.50 0.50 -0.25\n") && world.contains("5.0 0.0 2.0 moving 0.50 0.50 0.20\n")
-				&& world.contains("2.0 0.0 -4.0 moving 0.25 0.50 -0.50\n") && world.contains("Chuck at 0.0 0.0 0.0 moving 0.50 0.50 0.00\n") && world.contains("MP at 0.0 0.0 0.0 moving 0.00"));
+		// Each line is checked on its own, so a failure names the one that is missing.
+		for(String expected : new String[] {"-6.0 0.0 -3.0 moving -0.50 0.50 -0.25\n", "5.0 0.0 2.0 moving 0.50 0.50 0.20\n", "2.0 0.0 -4.0 moving 0.25 0.50 -0.50\n",
+				"Chuck at 0.0 0.0 0.0 moving 0.50 0.50 0.00\n", "MP at 0.0 0.0 0.0 moving 0.00"}) {
+			assertTrue("missing \"" + expected + "\" in:\n" + world, world.contains(expected));
+		}
 	}
 
 	@Test
